A user loaded from the database lists the ids of the complexes they administer or guard and the houses they belong to, but any text stored under those ids is thrown away. When a guard accepts an invitation, the complex's description is written under their guard entry, yet the loaded user only keeps "c1" and not "North Gate". Screens that want to show a readable name have to fetch each complex again. The loaded user should keep any text stored under each entry and offer a readable label for it. When no text is stored, the label should be the id.

The snapshot constructor fills three lists, adminComplexes, guardComplexes and houses, with the same pattern. It starts an empty ArrayList and checks hasChild for the node. Then it loops over the node's children and adds ds.getKey() for each one. A comment inside the admin loop says this outright: only the child key is kept, and whatever value sits under that key is ignored. The class header says the same, that the lists name complexes and houses without holding their data. Nothing wrong happens to the ids. The problem is that data which is already in the snapshot gets dropped.

That data has meaning. When a guard accepts an invitation, the app writes /users/{id}/guardComplexes/{complexId} with item.getDescription() as the value. So a loaded user's guardComplexes node holds pairs like "c1" mapped to "North Gate". The constructor reduces this to the list ["c1"]. Any screen that wants to show "North Gate" for that user must read /complexes/c1 again or keep its own lookup. The admin and house nodes probably follow the same shape in places, but I can't assume what sits under their keys. I want one approach that works whatever the value is.

I'll keep the lists exactly as they are. The getters getAdminComplexes, getGuardComplexes and getHouses return plain List<String> of ids. Changing their element type would change what those getters return. It would also break the setters, which take lists of strings. Next to each list I'll add a Map<String, String> from id to stored description: adminComplexDescriptions, guardComplexDescriptions and houseDescriptions. I'll use a LinkedHashMap so the entries iterate in the same order as the snapshot's children, which is the order the lists already have. Anyone walking the map alongside the list sees the same sequence.

Another option would be a small holder type, such as a pair of id and description, with the lists built from that type. That would be neater in isolation, but it changes what every list getter returns. It also pushes a new model type into the package for what is really a label lookup. A parallel map keeps the existing contract untouched and adds exactly one new thing.

The value under a key need not be a string. A node may store true, a number or a nested object. The rule is strict: only a String value is recorded, and anything else leaves no entry in the map. A small private static helper, putDescription, takes the map and the child snapshot and does this. It reads ds.getValue(), checks instanceof String, and puts the key and the cast value. The three loops each call it once, right after the existing add. So the list still receives every key, as it does today, and the map receives only the keys that carry text. I'd rather not turn a boolean or a map into a string with String.valueOf. A label like "true" or "{...}" would be worse than the bare id.

Reading the map directly works, but most callers want a label they can show, not a nullable lookup. So I'll add getAdminComplexDescription, getGuardComplexDescription and getHouseDescription, each taking an id. They share one private static describe method. It starts from the id and replaces it with the stored description only when that description is non-null and not the empty string. This copies the style of getEmailOrCell, which starts from id and prefers a non-empty email or cell. The fallback also means a caller gets a usable label for an id that was never in the snapshot.

Here is a concrete case. The guardComplexes child "c1" has the value "North Gate", and the adminComplexes child "c2" has the value true. Today the constructor yields guardComplexes = ["c1"] and adminComplexes = ["c2"], and nothing else about either entry survives. With the new lines the lists are the same, ["c1"] and ["c2"]. guardComplexDescriptions becomes {"c1": "North Gate"}, and adminComplexDescriptions stays empty because true is not a String. getGuardComplexDescription("c1") returns "North Gate". getAdminComplexDescription("c2") returns "c2", and getGuardComplexDescription("c9") returns "c9".

An empty string stored under a key is kept in the map as "", since putDescription only checks the type. describe treats "" like a missing entry and returns the id. So the raw map shows exactly what was stored, and the label never comes back blank. A key holding a nested object, such as a house node with several fields, simply has no description. Its id still lands in the houses list as before.

The constructor's contract about empty collections extends naturally. Each list starts empty, so a user whose snapshot lacks a node still gets a non-null list. I'll create each map right beside its list, before the hasChild check, so the same holds for the maps. The comment stating this guarantee has to change to mention the maps too. The comment in the admin loop that says the value is ignored is now false and must describe the new rule. The class header must also say that string values are kept in matching maps.

For setters, the file gives every field a getter and a setter, so I'll do the same for the three maps. That raises a small point. A caller could set a map to null or replace a list without updating its map. The lookups are where that would hurt, so describe checks for a null map and falls back to the id. I won't try to keep lists and maps in sync through the setters. The setters are plain field assignments everywhere else in the class, and silently rebuilding one collection from another would surprise a caller. putDescription writes only into maps the constructor has just created, so it never sees null.

Nothing about reading or writing the database changes. The constructor reads the same nodes, and no field is written back. The update paths in the invitation screen keep writing descriptions exactly as they do. The existing getters, getEmailOrCell and the constructor's handling of id, cell, email, firstName and isSystemAdmin are unaffected. Code that builds a visitor or a guard assignment from a User still gets the same id, cell, email and first name. The imports need java.util.LinkedHashMap and java.util.Map. DataSnapshot is already imported, and getValue is part of the same API the file already uses.

A test should build a snapshot with mixed values under each node. The guardComplexes node would hold a string, the adminComplexes node a boolean and the houses node a nested object. The test should check that every key still appears in the lists, in snapshot order, and that only the string value appears in a map. It should check that each lookup returns the stored text when present. It should check that each lookup returns the id when the value is missing, non-string or empty. A snapshot with none of the three nodes should give three empty lists and three empty maps. A lookup on any id should then echo the id back.

I'll stop short of fetching descriptions for complexes that lack one. That would need database access inside a model constructor, which this class never does. The maps only hold what the snapshot already carried, and anything richer belongs with the code that loads complexes.

@@ -2,15 +2,19 @@
  * Builds an in-memory user from a Firebase Realtime Database snapshot and exposes its fields
  * through getters and setters. The snapshot constructor reads the plain fields through ModelHelper
  * and fills the three list fields from the keys of child nodes, so the lists name complexes and
- * houses without holding their data. getEmailOrCell picks one contact string from the email, cell
- * and id fields.
+ * houses without holding their data. Where a child node stores a string under its key, such as
+ * the description written for a guard complex, that string is also kept in a matching map so
+ * callers can label a complex or house without reading it again. getEmailOrCell picks one contact
+ * string from the email, cell and id fields.
  */
 package com.cysarel.appsecurity.model;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User {
     private String id;
@@ -21,6 +25,11 @@
     private List<String> adminComplexes;
     private List<String> guardComplexes;
     private List<String> houses;
+    // Descriptions stored under the list keys, keyed by complex or house id. Only string values
+    // are kept, so a key without one has no entry here.
+    private Map<String, String> adminComplexDescriptions;
+    private Map<String, String> guardComplexDescriptions;
+    private Map<String, String> houseDescriptions;
 
     public String getCell() {
         return cell;
@@ -98,6 +107,64 @@
 
     public void setHouses(List<String> houses) {
         this.houses = houses;
+    }
+
+    public Map<String, String> getAdminComplexDescriptions() {
+        return adminComplexDescriptions;
+    }
+
+    public void setAdminComplexDescriptions(Map<String, String> adminComplexDescriptions) {
+        this.adminComplexDescriptions = adminComplexDescriptions;
+    }
+
+    public Map<String, String> getGuardComplexDescriptions() {
+        return guardComplexDescriptions;
+    }
+
+    public void setGuardComplexDescriptions(Map<String, String> guardComplexDescriptions) {
+        this.guardComplexDescriptions = guardComplexDescriptions;
+    }
+
+    public Map<String, String> getHouseDescriptions() {
+        return houseDescriptions;
+    }
+
+    public void setHouseDescriptions(Map<String, String> houseDescriptions) {
+        this.houseDescriptions = houseDescriptions;
+    }
+
+    /**
+     * Returns the description stored for the given admin complex, or the id itself when none is
+     * stored or it is empty. For example, "c1" stored as "North Gate" gives "North Gate", and an
+     * unknown "c2" gives "c2".
+     */
+    public String getAdminComplexDescription(String complexId){
+        return describe(adminComplexDescriptions, complexId);
+    }
+
+    /**
+     * Returns the description stored for the given guard complex, falling back to the id.
+     */
+    public String getGuardComplexDescription(String complexId){
+        return describe(guardComplexDescriptions, complexId);
+    }
+
+    /**
+     * Returns the description stored for the given house, falling back to the id.
+     */
+    public String getHouseDescription(String houseId){
+        return describe(houseDescriptions, houseId);
+    }
+
+    private static String describe(Map<String, String> descriptions, String key){
+        String result = key;
+        if(descriptions != null){
+            String description = descriptions.get(key);
+            if(description != null && !description.equals("")){
+                result = description;
+            }
+        }
+        return result;
     }
 
     public User(DataSnapshot user){
@@ -108,28 +175,42 @@
         firstName = ModelHelper.getString(user, "firstName");
         isSystemAdmin = ModelHelper.getBoolean(user, "isSystemAdmin");
 
-        // Each list starts empty, so a user whose snapshot lacks the node still gets a non-null
-        // list.
+        // Each list and description map starts empty, so a user whose snapshot lacks the node
+        // still gets a non-null list and map.
         adminComplexes = new ArrayList<>();
+        adminComplexDescriptions = new LinkedHashMap<>();
         if(user.hasChild("adminComplexes")){
             for (DataSnapshot ds : user.child("adminComplexes").getChildren()) {
-                // Only the child key is kept; whatever value sits under that key is ignored.
+                // The child key names the complex; a string value under it is kept as its
+                // description, and any other value is ignored.
                 adminComplexes.add(ds.getKey());
+                putDescription(adminComplexDescriptions, ds);
             }
         }
 
         guardComplexes = new ArrayList<>();
+        guardComplexDescriptions = new LinkedHashMap<>();
         if(user.hasChild("guardComplexes")){
             for (DataSnapshot ds : user.child("guardComplexes").getChildren()) {
                 guardComplexes.add(ds.getKey());
+                putDescription(guardComplexDescriptions, ds);
             }
         }
 
         houses = new ArrayList<>();
+        houseDescriptions = new LinkedHashMap<>();
         if(user.hasChild("houses")){
             for (DataSnapshot ds : user.child("houses").getChildren()) {
                 houses.add(ds.getKey());
-            }
+                putDescription(houseDescriptions, ds);
+            }
+        }
+    }
+
+    private static void putDescription(Map<String, String> descriptions, DataSnapshot ds){
+        Object value = ds.getValue();
+        if(value instanceof String){
+            descriptions.put(ds.getKey(), (String) value);
         }
     }
 
